The example program ignores its command-line arguments, so every start runs both the C and the Logo program and then writes the full node and vista dumps. A user who only wants to watch the turtle commands, or only check the C results, has to scroll past everything else. The dumps are the bulkiest part of the output and are often not needed.

It should be possible to choose on the command line which of the two programs runs, and to skip the dumps. A help option should describe the choices, and an unknown argument should be reported rather than silently ignored. Started with no arguments, the program must behave exactly as it does today.

Today `main` takes `String[] args` but never reads it. It always builds the C tree, runs it through `run(new LazyEvaluator(vista, c), program)` and prints the "C:" line. It then builds the Logo tree, wires a `TurtlePrinter` into a fresh `LazyEvaluator`, runs it and prints the "Logo:" line. Last, it sends five dumps through the `DecoratorWriter` and flushes. Nothing in that sequence can be switched off, so the only way to see less output is to edit the file.

The file's own comments say what it is for: a runnable demonstration of building, evaluating and dumping two small programs. Choosing which part of that demonstration to watch is therefore an option that belongs to this file and not to the library it exercises. The argument array is already there and unused, so reading it is the obvious place to start.

I want three choices. The words "c" and "logo" name the programs to run. "--no-dump" leaves out the dump section. "--help" (or "-h") prints a short usage text. If neither program is named, both run, so an empty argument list reproduces today's behaviour exactly. So does "--no-dump" on its own, apart from the dumps. Naming a program twice does no harm, because each word only sets a flag to true.

An unknown argument should not be ignored the way every argument is ignored today, since that is exactly the gap being closed. The program prints a one-line complaint naming the argument to `System.err`, prints the usage to the same stream and exits with status 1, so a script calling the example can tell a typo from a successful run. Help is a deliberate request, so its usage text goes to `System.out` and `main` returns normally. One helper taking a `PrintStream` serves both cases, which means a new `java.io.PrintStream` import next to the existing `PrintWriter` one.

The parsing itself is a plain loop over `args` with a string `switch`. The cases go one per line in the same way the file's `text(Value)` method writes its `case ...: return ...;` lines. After the loop, if both program flags are still false, both are set to true. I keep this as three local booleans at the top of `main` rather than a small options class, because the example is meant to be read top to bottom and the flags are used only a few lines further down.

The more interesting question is what to guard. Wrapping each whole program section in an `if` would put `program`, `vista`, `logoProgram`, `square` and `logoVista` out of scope for the dump section at the bottom of `main`. I would then need null-initialised declarations or a larger restructuring. Building a tree through the factories prints nothing and costs next to nothing, so I leave the building unconditional. Only the evaluation and the result line for each program move under `if (withC)` and `if (withLogo)`. The Logo guard also covers the creation of `logoEvaluator` and its `setExtendVisitor` call, since they exist only to run that program. The comment explaining how `TurtlePrinter` shares the evaluator moves inside the block unchanged.

I also considered pulling each program into its own method that builds, runs and dumps it. That would change the order of the output. The result lines and the turtle lines go straight to `System.out`, while the dumps go into a `PrintWriter` over `System.out` that is only flushed at the end of `main`. Today all results therefore appear before any dump. If the C dump were written right after the C run, it could sit buffered while the Logo lines overtake it, or partly precede them, depending on buffer size. Keeping the dump section where it is, after both runs, and guarding it preserves the present ordering.

The dump section splits cleanly in two. The C part prints the program, a separator line, the vista and another separator, and goes under `if (withDump && withC)`. The Logo part prints the program, the function body and the vista and goes under `if (withDump && withLogo)`. `writer.flush()` stays outside both guards and still runs last, so the existing comment about the flush at the end of `main` remains true. The comment about `true` and `false` on `SymbolDumper` stays with its line and is re-wrapped for the extra indentation. It still correctly says that `false` is used for Logo below.

The dumps are tied to the programs that actually ran. Dumping the C vista when the C program was not run would show a globals map holding only `add`, which would be confusing. It also matters for the result lines. `text(SymbolMap, String)` calls `findFirst().get()`, so looking up `x` in a globals map that was never filled by a run would throw `NoSuchElementException`. Keeping each result line inside the same guard as its `run` call rules that out.

Two examples show the difference. With no arguments, the present code and the new code produce the same output. That is the "C: x = 10, i = 5, s = 110" line the comments predict, then the turtle lines and the "Logo: size = ..." line, then the five dump headers with their dumps. With the arguments "logo --no-dump", today's code still produces all of that. The new code prints only the turtle lines from `TurtlePrinter` and the "Logo: size = ..." line, then flushes an empty writer. With "c" alone, the new code prints the C result line, then "C program:" and "C vista:" with their dumps and the trailing separator line, and nothing about Logo.

One small difference follows from the split. When only the C dumps run, the output ends with the `writer.println()` that used to separate the C vista from the Logo program, so there is a trailing blank line. The Logo-only dump ends exactly as the full dump ends today. I accept the blank line rather than add another condition just to drop it.

The comments need to match. The file header currently says the example dumps "both programs" and "both vistas". I rewrite that sentence so it speaks of the programs and vistas in general, and add a sentence saying the arguments pick what runs and whether the dumps are written, with everything as the default. The class Javadoc gets a matching clause. A short comment at the top of `main` names the accepted words, so a reader does not have to find the usage helper first. The comment on the C program's expected values stays accurate, because the values do not change.

A test for this would run `main` with redirected standard streams. It should pin down that an empty argument array gives output identical to the current output, and that "--no-dump" gives the same text minus everything after the "Logo:" line. It should check that "c" produces no line starting with "turtle:" or "Logo", and that "logo" produces no "C:" line. It should also check that "--help" writes the usage to standard output and runs nothing. The unknown-argument case calls `System.exit(1)`, so a test for it needs to run the example in a child process and check both the exit status and the message on standard error.

@@ -3,8 +3,10 @@
  * through their factories, each with a vista holding one global map that also stores a function.
  * Each program is evaluated by a LazyEvaluator through run, and chosen variables are printed by
  * looking them up in that global map. For Logo, turtle commands are handed to TurtlePrinter, which
- * prints each one with its evaluated arguments. Finally both programs, the Logo function body and
- * both vistas are dumped through one indenting writer, which is flushed at the end.
+ * prints each one with its evaluated arguments. Finally the programs, the Logo function body and
+ * the vistas are dumped through one indenting writer, which is flushed at the end. Command-line
+ * arguments pick which of the two programs run and whether the dumps are written; with none, both
+ * programs run and everything is dumped.
  */
 package fr.jalledex.hassenforder.example;
 
@@ -23,15 +25,42 @@
 import fr.jalledex.hassenforder.dump.ast.SymbolDumper;
 import fr.jalledex.hassenforder.logo.factory.impl.LogoFactoryImpl;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.List;
 
 /**
- * Builds, runs and dumps a small C program and a small Logo program.
+ * Builds, runs and dumps a small C program and a small Logo program, or only those chosen on the
+ * command line.
  */
 public class Example {
 
 	public static void main(String[] args) {
+		// "c" and "logo" pick the programs to run, "--no-dump" skips the dumps and "--help" prints
+		// the usage; with no program named, both are run.
+		boolean withC = false;
+		boolean withLogo = false;
+		boolean withDump = true;
+		for (String arg : args) {
+			switch (arg) {
+			case "c": withC = true; break;
+			case "logo": withLogo = true; break;
+			case "--no-dump": withDump = false; break;
+			case "-h":
+			case "--help":
+				usage(System.out);
+				return;
+			default:
+				System.err.println("Example: unknown argument " + arg);
+				usage(System.err);
+				System.exit(1);
+			}
+		}
+		if (!withC && !withLogo) {
+			withC = true;
+			withLogo = true;
+		}
+
 		// Indents each nesting level by 4 spaces; the flush at the end of main pushes the dumps
 		// out to System.out.
 		DecoratorWriter writer = new DecoratorWriter(new PrintWriter(System.out), 4, ' ');
@@ -61,8 +90,12 @@
 				c.createNodeSet(c.createNodeVariable("i"), c.createNodeAdd(c.createNodeVariable("i"), c.createNodeConstantInteger(1)))))),
 			c.createNodeSet(c.createNodeVariable("s"), c.createNodeFunctionCall(c.createNodeVariable("add"),
 				c.createNodeBloc(List.of(c.createNodeVariable("x"), c.createNodeConstantInteger(100)))))));
-		run(new LazyEvaluator(vista, c), program);
-		System.out.println("C: x = " + text(globals, "x") + ", i = " + text(globals, "i") + ", s = " + text(globals, "s"));
+		// Building is cheap and prints nothing, so both trees are always made; only the chosen
+		// programs are run, and their results are read only after they ran.
+		if (withC) {
+			run(new LazyEvaluator(vista, c), program);
+			System.out.println("C: x = " + text(globals, "x") + ", i = " + text(globals, "i") + ", s = " + text(globals, "s"));
+		}
 
 		// to square: repeat 4 [ move $1 right 90 ] ; size = 25 ; square (size * 2) ; home
 		LogoFactoryImpl logo = new LogoFactoryImpl();
@@ -80,29 +113,37 @@
 			logo.createTurtleSet("size", logo.createNodeConstantReal(25.0)),
 			logo.createTurtleCall("square", List.of(logo.createNodeMult(logo.createNodeVariable("size"), logo.createNodeConstantReal(2.0)))),
 			logo.createTurtleHome()));
-		LazyEvaluator logoEvaluator = new LazyEvaluator(logoVista, logo);
-		// Extension nodes, which carry the turtle commands, are handed to TurtlePrinter, which
-		// evaluates their arguments with this same evaluator.
-		logoEvaluator.setExtendVisitor(new TurtlePrinter(logoEvaluator));
-		run(logoEvaluator, logoProgram);
-		System.out.println("Logo: size = " + text(logoGlobals, "size"));
-
-		writer.print("C program:");
-		new NodeDumper(writer).visit(program);
-		writer.println();
-		writer.print("C vista:");
-		// true dumps every map on the vista, while false, used for Logo below, dumps only the top
-		// map.
-		new SymbolDumper(writer, true).visit(vista);
-		writer.println();
-		writer.print("Logo program:");
-		new NodeDumper(writer).visit(logoProgram);
-		writer.println();
-		writer.print("Logo function:");
-		new NodeDumper(writer).visit(square.getCode());
-		writer.println();
-		writer.print("Logo vista:");
-		new SymbolDumper(writer, false).visit(logoVista);
+		if (withLogo) {
+			LazyEvaluator logoEvaluator = new LazyEvaluator(logoVista, logo);
+			// Extension nodes, which carry the turtle commands, are handed to TurtlePrinter, which
+			// evaluates their arguments with this same evaluator.
+			logoEvaluator.setExtendVisitor(new TurtlePrinter(logoEvaluator));
+			run(logoEvaluator, logoProgram);
+			System.out.println("Logo: size = " + text(logoGlobals, "size"));
+		}
+
+		// Only the programs that ran are dumped, and still after all results, as the writer is
+		// flushed last.
+		if (withDump && withC) {
+			writer.print("C program:");
+			new NodeDumper(writer).visit(program);
+			writer.println();
+			writer.print("C vista:");
+			// true dumps every map on the vista, while false, used for Logo below, dumps only the
+			// top map.
+			new SymbolDumper(writer, true).visit(vista);
+			writer.println();
+		}
+		if (withDump && withLogo) {
+			writer.print("Logo program:");
+			new NodeDumper(writer).visit(logoProgram);
+			writer.println();
+			writer.print("Logo function:");
+			new NodeDumper(writer).visit(square.getCode());
+			writer.println();
+			writer.print("Logo vista:");
+			new SymbolDumper(writer, false).visit(logoVista);
+		}
 		writer.flush();
 	}
 
@@ -110,6 +151,15 @@
 		evaluator.begin();
 		evaluator.visit(program);
 		evaluator.end();
+	}
+
+	private static void usage(PrintStream out) {
+		out.println("usage: Example [c] [logo] [--no-dump] [--help]");
+		out.println("  c          run the C program");
+		out.println("  logo       run the Logo program");
+		out.println("  --no-dump  print only the results, without the program and vista dumps");
+		out.println("  --help     print this message");
+		out.println("With neither c nor logo, both programs are run.");
 	}
 
 	private static String text(SymbolMap table, String name) {
